The adapter reads the screen size only once, when it is constructed. After a rotation or any other change in the display size, the adapter keeps the old width and height. The icon edge, the drawable scale and every padding or margin derived from the width then stay sized for the old orientation. For example, a portrait 720 px wide screen keeps shrinking paddings even when it is turned to 1280 px landscape.

The owner of the list needs a way to have the adapter pick up the current screen size. All derived sizes should then follow, and the visible rows should be rebuilt with them, without recreating the adapter.

The constructor asks the WindowManager for the default display's metrics, stores widthPixels and heightPixels in width and height, and then fills iconWidth from getIconWidth() and scale from getScale(). Nothing reads the metrics again. adapterWidth compares against the stored width each time it is called. Because the adapter keeps no fresh value, every caller of adapterWidth, getIconWidth and getScale works from the size the screen had when the adapter was created.

Subclasses lean on this heavily. The mail list pads its row content with adapterWidth(20) on all four sides and sets margins of adapterWidth(40) and adapterWidth(20). Those values come straight from the constructor-time width.

Take a 720x1280 phone. In portrait today, iconWidth is 108 because 720 is above 480. scale is 0.6 because width < height and width falls in the 720–999 band. adapterWidth(20) gives 20*6/10 = 12. If the activity handles the rotation itself and keeps the adapter, the display becomes 1280x720, but all three values stay the same. Read fresh, the landscape branch of getScale would see height 720 and give 0.5. adapterWidth(20) would return 20 unchanged, since width 1280 is not below 1000. A 480x800 screen shows the same problem. Portrait gives iconWidth 84, scale 0.4 and adapterWidth(20) = 8. Landscape at 800x480 should give 108, 0.3 and 12.

I want a public way to re-read the screen. The metrics lookup already lives in the constructor, so I move it into a private helper. The constructor calls that helper where the lookup used to be, and the new public refreshScreenSize() calls it as well. The constructor keeps its order: the size is read first, then iconWidth and scale are derived. The existing comment about that order stays true. The refresh method remembers the old width and height, re-reads them, and returns false without doing anything else if neither changed. Otherwise it recomputes iconWidth through getIconWidth() and scale through getScale(), so subclass overrides of either are still honoured. It then calls notifyDataSetChanged() and returns true.

The notification matters. The paddings and margins are applied inside each subclass's getView. Updating the fields alone would leave the visible rows drawn with the old sizes until they happen to be rebound. Letting BaseAdapter's observers rebuild the rows is the one step every subclass benefits from without any change of its own.

I considered two alternatives. One is reading the metrics lazily inside adapterWidth, getIconWidth and getScale on every call. That would run a display lookup per row per bind, and it would quietly change the values a subclass sees in the middle of a layout pass. The other is taking a Configuration or new dimensions as a parameter. That pushes the display query onto every caller and invites them to pass mismatched values. A single explicit refresh keeps the constructor behaviour as it is and puts the timing in the hands of the code that knows a rotation happened, typically onConfigurationChanged.

Several edge cases need care. When the size is unchanged, nothing is recomputed and no rebuild is triggered, so calling the refresh on every configuration change is cheap. getScale writes the scale field as a side effect, and that stays harmless because the result is assigned to the same field. notifyDataSetChanged must run on the UI thread, like any adapter notification, so the javadoc should say the method is to be called on the UI thread. Nothing else in the constructor changes, and getView(long) is untouched. The field comment on iconWidth says the default is replaced in the constructor. It now also gets replaced on refresh, so that comment and the class header need updating to stop claiming the size is read only once.

A test should pin down three things. First, a refresh with an unchanged display returns false and leaves iconWidth and scale alone. Second, after switching a stubbed display from 720x1280 to 1280x720, refreshScreenSize returns true, scale becomes 0.5, adapterWidth(20) becomes 20, and a registered DataSetObserver is notified exactly once. Third, a subclass overriding getIconWidth gets its override applied again after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that reads the screen size once in its constructor and derives sizes from it
- * for subclasses: adapterWidth shrinks pixel values on narrow screens, getIconWidth picks an icon
+ * Base list adapter that reads the screen size in its constructor, and again on refreshScreenSize,
+ * and derives sizes from it for subclasses: adapterWidth shrinks pixel values on narrow screens,
+ * getIconWidth picks an icon
  * edge and getScale picks a drawable scale by orientation. setUser and setListener attach the list
  * view and a LoadMoreScrollListener, and getView(long) needs both to map an item id back to its
  * visible row.
@@ -26,7 +27,8 @@
 	protected int width = -1;
 	protected int height = -1;
 	/**
-	 * The default of 72 is always replaced by getIconWidth in the constructor.
+	 * The default of 72 is always replaced by getIconWidth in the constructor, and again whenever
+	 * refreshScreenSize sees a new screen size.
 	 */
 	protected int iconWidth = 72; // 图标的长宽
 	protected float scale;
@@ -34,17 +36,40 @@
 	public AbsSDKBaseAdapter(Context context) {
 		this.mContext = context;
 		util = SDKDrawableUtil.getInstance(mContext);
+		readScreenSize();
+		
+		// Must run after width and height are set, since both methods read them; an override runs
+		// before the subclass's own fields are initialized.
+		this.iconWidth = getIconWidth();
+		this.scale = getScale();
+	}
+
+	/**
+	 * Re-reads the screen size, for example after a rotation, and re-derives iconWidth and scale
+	 * from it. When the size differs from the one in use, the adapter notifies its observers so the
+	 * rows are rebuilt with the new adapterWidth values. Call it on the UI thread. Returns whether
+	 * the size changed; an unchanged size leaves everything as it was.
+	 */
+	public boolean refreshScreenSize() {
+		int oldWidth = width;
+		int oldHeight = height;
+		readScreenSize();
+		if (width == oldWidth && height == oldHeight) {
+			return false;
+		}
+		this.iconWidth = getIconWidth();
+		this.scale = getScale();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void readScreenSize() {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-		
-		// Must run after width and height are set, since both methods read them; an override runs
-		// before the subclass's own fields are initialized.
-		this.iconWidth = getIconWidth();
-		this.scale = getScale();
 	}
 
 	public void setUser(AbsListView listView) {
